When a mission has no tag, the widget still shows the history icon and an empty tag, and the title is squeezed into half of the row. Without tag text, neither should appear and the title should be able to use the full content width.

`setTag` takes a nullable `String`, so a mission without a tag is a legal input, yet the present code only deals with the text of `tagView`. With null or an empty string, `tagView` and `historyIcon` both keep their visibility, which leaves an icon beside a label that says nothing. The title pays for this as well: `measureTitle` caps it at `contentWidth(width) / 2`, and `fitTitleText` fits the text size to the same half, whether or not anything stands on the other side of the row.

I set the visibility of both views in `setTag`, because the icon has no meaning without the tag. The title bound then depends on whether `tagView` is `GONE`. Fitting and measuring must agree on that bound, otherwise the text is shrunk for one width and measured against another, so I want a single helper that both use. Hiding the views alone would be smaller, but it would leave half of the row blank while a long title is still shrunk or ellipsized.

Take a content width of 336 px. With a null tag, the title is limited to 168 px today, and afterwards it may take up to 336 px. With a tag such as "New", both views stay visible and the limit remains 168 px. The wider title affects `measureTag`, which gives the tag what remains after the title, the icon and the gaps. A 336 px title would make that remainder negative, so `measureTag` should return early for a hidden tag. Changing the visibility to or from `GONE` requests a layout, so a tag that comes back is measured again.

A test should pin down that null and empty text hide both views, that a later non-empty tag shows them again, and that the title bound switches between full and half width. It remains to be checked that the base class does not set the visibility of these two children itself.

@@ -275,8 +275,11 @@
     }
 
     override fun setTag(tagText: String?) {
-        // When the text is unchanged, only a relayout is requested. Otherwise the text is cleared
-        // and then set.
+        // The history icon belongs to the tag, so both are hidden when there is no tag text.
+        val tagVisibility = if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tagView.visibility = tagVisibility
+        historyIcon.visibility = tagVisibility
+        // The text itself is cleared and then set only when it has changed.
         if (tagView.text != tagText) {
             tagView.text = ""
             tagView.text = tagText
@@ -356,12 +359,18 @@
         loadHelper.load(image, null)
     }
 
+    /**
+     * Half the content width beside a visible tag, or all of it when the tag is hidden.
+     */
+    private fun titleMaxWidth(parentWidth: Int): Int =
+        if (tagView.visibility == View.GONE) contentWidth(parentWidth) else contentWidth(parentWidth) / 2
+
     private fun fitTitleText(text: CharSequence?) {
-        // Fits the title to half the content width, the same bound measureTitle gives the title,
-        // between the two text-size dimens.
+        // Fits the title to titleMaxWidth, the same bound measureTitle gives the title, between
+        // the two text-size dimens.
         TextFitter.fitTextSize(
             textView = titleView,
-            containerWidthPx = contentWidth(measuredWidth) / 2,
+            containerWidthPx = titleMaxWidth(measuredWidth),
             minSizeRes = DimenRes.text_12,
             maxSizeRes = DimenRes.text_16,
             text = text?.toString().orEmpty(),
@@ -626,12 +635,14 @@
         // Refits the text size for the width known now, before measuring.
         fitTitleText(titleView.text)
         titleView.measure(
-            MeasureSpec.makeMeasureSpec(contentWidth(width) / 2, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(titleMaxWidth(width), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(titleLineHeight, MeasureSpec.EXACTLY),
         )
     }
 
     private fun measureTag(width: Int) {
+        // A hidden tag needs no size, and a full-width title may leave no room for one.
+        if (tagView.visibility == View.GONE) return
         // The tag gets what remains in the top row after the title, the icon and the gaps. For
         // example, with width 360, 12 px margins, 8 and 4 px gaps, a 20 px icon and a 150 px
         // title, it may use up to 336 − 8 − 4 − 20 − 150 = 154 px.
